When a by-month schedule reply comes back without any schedules, the caller gets null whether the server sent an empty list for that month or sent no list at all. The first is a real answer and the second is not, so callers cannot safely show "nothing this month". Let callers tell the two apart and see how many entries the reply carried. What the schedule list returns today must stay as it is.

The parser looks up the "res" array inside "d" and only goes on to build a list when the array is both present and longer than zero. The field's own comment spells out the result: schedules is null when the reply fails, when "d" is absent, and when "res" is missing or has zero elements. Those are different facts about the month, and the condition folds them into one value. The array length, which is what separates them, is known at that point and then forgotten.

Two replies show it. For {"c":0,"d":{"res":[]}} the array exists with length 0, so the condition is false and getSchedules() gives null. For {"c":0,"d":{}} optJSONArray gives null, the condition is false again, and getSchedules() gives the same null. With the length kept, the first reply has an entry count of 0 and isMonthEmpty() is true, while the second keeps the starting value of -1 and isMonthEmpty() is false. A reply with three good elements still gives a list of three, now with a count of 3.

The obvious alternative is to return an empty list for the empty month and leave null for the rest. I decide against it because the comment promises null for zero elements and tells the caller to handle it. The schedule processor passes getSchedules() straight into its list response, so a different value there would travel further, and I would have to check every consumer of that response. A separate count leaves the existing getter's result alone. I also prefer a number to a lone flag: it answers the empty question and can be compared with the size of the list. isMonthEmpty() is a thin reading of it, so callers need not know the special values.

The point where the count is taken matters. I set it right after the array is looked up and before any element is read, so it describes what the server sent and not how far parsing got. If a later element turns out to be unreadable, the count still holds the full length. The starting value has to be -1 and not the int default of 0, because otherwise an object that never reaches the array, such as one for a reply with a non-zero code or one built only to carry an error code, would claim an empty month. A "res" that is present but is not an array also comes back as null from optJSONArray, so it counts as no list, which seems right to me.

Tests should pin down the empty array, the absent "res", the absent "d" and a non-zero "c", checking in each case that getSchedules() is still null and that only the empty array reports an empty month. One more case with several valid elements should check that the count equals the list size, and one with a non-object element in the middle should check that the count is the full array length.

@@ -30,6 +30,12 @@
      */
     private List<NewsSchedule> schedules;
 
+    /**
+     * Length of the "res" array as the server sent it, or -1 when the reply has no such array.
+     * Tells an empty month (0) from a reply without a list (-1); schedules is null for both.
+     */
+    private int entryCount = -1;
+
     public ServerHttpResponseScheduleFindByMonthEntity(int mResultCode) {
         super(mResultCode);
     }
@@ -46,6 +52,10 @@
                 JSONObject dataObject = jsonObject.optJSONObject("d");
                 if (dataObject != null) {
                     JSONArray resJsonArray = dataObject.optJSONArray("res");
+                    if (resJsonArray != null) {
+                        // Taken before any element is read, so it stands even if one fails to parse.
+                        entryCount = resJsonArray.length();
+                    }
                     if (resJsonArray != null && resJsonArray.length() > 0) {
                         // Allocated with the array length as capacity. A three-element array gives
                         // a list of exactly three schedules when every element parses.
@@ -76,4 +86,20 @@
     public List<NewsSchedule> getSchedules() {
         return schedules;
     }
+
+    /**
+     * @return the number of entries the reply carried, parsed or not, or -1 when it had no list
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * False when the reply failed or had no list, since nothing is known about the month then.
+     *
+     * @return true only if the server sent a list for the month and that list has no entries
+     */
+    public boolean isMonthEmpty() {
+        return entryCount == 0;
+    }
 }
